The order calculator dialog repeats the same limit rules in many places. The per-order amount ceiling and the maximum quantity are each written out again for digit keys, the ± rows and the quick-add keys. The mode-switch screen setup is also copied between startup and the two radio buttons. The copies can drift apart.

There is also a bug. When the price is zero in amount mode, typing a digit, pressing back or stepping the price down divides by zero. The key press is then silently lost, or half applied without a refresh.

Every input path should follow one set of rules and keep working while no price is set.

The click listener in this dialog is one long chain of branches. Most of them end with the same small calculation. In quantity mode a candidate quantity is checked against the ceiling `price * quantity > maxOrderPrice`; if it passes that, it is clamped to `maxOrderPrice / price` with a price toast. It is then capped at `maxQuantity` with a count toast, and finally `amount = quantity * price`. In amount mode a candidate amount gives `plusAmount / price` as the quantity. It is then capped at `maxOrderPrice`, which also recomputes the quantity, and then at `maxQuantity`, which recomputes the amount as `maxQuantity * price`. This sequence is written out in full for the digit keys, for the second ± row in both modes, for the `btn_cal_plus_1`…`1000` keys and for the `btn_cal_plus_10000`…`10000000` keys. The ceiling lives in a local, `long maxOrderPrice = 10000000000L;`, declared inside the `tag != null` branch.

Because of this, every rule exists four or five times. The small differences are easy to miss. Only some copies clamp negatives to zero: the digit path cannot go negative, but the ± and quick-add paths can. The point of the change is to have one place that states how a new quantity or a new amount is accepted, and to let every keypad path go through it.

The second problem is real, not just cosmetic. Each amount-mode copy divides by `price` without looking at it. If the price is zero, `plusAmount / price` throws `ArithmeticException`. The listener's `catch (Exception e) { return; }` swallows it. Take amount mode with price 0 and amount 0, and press the digit 5. Today `plusAmount` is 5, the division throws, and the method returns. Amount stays 0 and the display never changes, so the user's key press simply vanishes.

The back key is worse. Its amount branch runs `amount /= 10;` first and `quantity = amount / price;` second. With price 0 and amount 1234, the amount becomes 123, and then the division throws. The listener returns before `refreshDisplay()`, so the field still shows 1234 while the stored amount is 123.

The first ± row has the same hole. In amount mode it computes `realQuantity = amount / realPrice`. The line `if (realPrice < 0) { realPrice = 0; }` guarantees that `realPrice` can be exactly zero. Stepping the price down to zero therefore throws, the price is never updated, and the step is lost.

`selectedPrice` also divides `amount / this.price` in amount mode. The adapter probably never hands over a zero price, but the same safe division costs nothing there.

My fix is to introduce one helper that turns an amount and a unit price into a quantity, returning 0 when the price is not positive. Every place that divided an amount by a price now uses it: the amount path, the back key, the first ± row in amount mode and `selectedPrice`. A zero price then means "no shares yet" rather than an exception. The amount the user types is kept and shown, and the quantity reads 0 until a price is chosen.

With the fix, the digit 5 example gives amount 5 and quantity 0, and both are displayed. The back key example gives amount 123 and quantity 0, and the display is refreshed. With a normal price of 50000 in quantity mode, the numbers are the same as today: typing up to 1999999 gives 99,999,950,000. That exceeds 10000000000, so the quantity drops to 200000 with the price toast, and then to `maxQuantity` with the count toast if that is lower.

On top of that I add two helpers, one that applies a new quantity and one that applies a new amount. They carry the exact sequence the copies use today: a clamp at zero, the order-amount ceiling with its toast, the quantity cap with its toast, then the derived value. The digit keys call them with `quantity * 10 + num` or `amount * 10 + num`. The second ± row calls them with `quantity + num` or `amount + num`, depending on `quantityMode`. The small quick-add keys always use the quantity helper and the large ones always use the amount helper, which is what those branches do now. Toast texts, their order and the conditions that raise them stay as they are.

The only visible differences are the zero-price cases above, plus the zero clamp on the digit path. That clamp never fires there, since `num` is a single non-negative digit.

In quantity mode the helper still computes `MAX_ORDER_AMOUNT / price` only after `price * newQuantity` exceeds the ceiling. A zero price makes that product 0, so no division by zero can happen on that side.

The ceiling becomes a class constant instead of a local inside the click handler, so the helpers and the first ± row share one value, 10000000000. That row keeps its own logic, because it moves the price rather than the quantity or amount. It also deliberately shows no toasts when it clamps, and that behaviour should not change here. It only switches to the constant and to the safe division.

I considered folding the first ± row into the helpers too. That would start showing toasts on price steps, and that is a behaviour change nobody asked for.

The mode-switch setup is the third duplicate. `onCreate` clears the second and third title and unit texts and sets the keypad row visibility in an if/else on `quantityMode`. Both radio button branches do the same thing again after flipping the flag. I move that into one method that reads `quantityMode`. `onCreate` calls it where the old block stood. Each radio branch sets the flag, calls it, then calls `refreshDisplay()`, which both branches already do. The only reordering is that the visibility now changes before the refresh rather than after, and neither step depends on the other.

I am leaving the analytics calls in place. The events differ between the two rows, for example `INCREMENT_STOCK_PRICE` versus `INCREMENT_STOCK_COUNT`, so there is nothing to share safely. `requestAvailableQuantity` and the `accountPw` check in `onCreate` are also left alone, since they have nothing to do with the keypad arithmetic.

The constructors and the `CalculatorDialog(context, data)` and `CalculatorDialog(context, data, quantityMode)` signatures do not change, so existing call sites keep working. `maxQuantity`, `price`, `amount`, `quantity` and `showToast` come from the base class and are used the same way as before. The helpers are private, and the constant is private and static.

A test should cover amount mode with price 0. Typing digits should grow the amount with quantity 0. Back should shrink the amount and refresh, and stepping the price down to 0 should leave quantity 0 with the price updated. With a positive price, the digit, ± and quick-add paths should still clamp to 10000000000 and to `maxQuantity` with the same toasts as today. Switching the radio buttons should toggle `keyboardLine1`/`keyboardLow1` against `keyboardLow2` exactly as startup does.

@@ -34,6 +34,9 @@
     private boolean quantityMode = true;
     private int tabIndex;
 
+    // Upper bound for price * quantity of a single order.
+    private static final long MAX_ORDER_AMOUNT = 10000000000L;
+
     private OrderTypeOption.TradeType tradeType;
 
     public CalculatorDialog(Context context, IncrementDecrementEditText data) {
@@ -154,23 +157,7 @@
 
         valueText1.setText(CommonUtil.ChangeToNumberFormat(price));
 
-        if (quantityMode) {
-            titleText2.setText("");
-            typeText2.setText("");
-            titleText3.setText("");
-            typeText3.setText("");
-            keyboardLine1.setVisibility(View.VISIBLE);
-            keyboardLow1.setVisibility(View.VISIBLE);
-            keyboardLow2.setVisibility(View.GONE);
-        } else {
-            titleText2.setText("");
-            typeText2.setText("");
-            titleText3.setText("");
-            typeText3.setText("");
-            keyboardLine1.setVisibility(View.GONE);
-            keyboardLow1.setVisibility(View.GONE);
-            keyboardLow2.setVisibility(View.VISIBLE);
-        }
+        updateModeViews();
 
         TextView cash = findViewById(R.id.btn_cal_cash);
         TextView maxBuySell = findViewById(R.id.btn_cal_max_buy_sell);
@@ -218,7 +205,7 @@
             amount = this.price * quantity;
         } else {
             AnalyticsTracker.getInstance().trackEvent(Page.TRADE_TAB_ORDER, Category.CALCULATOR_PRICE, Event.INPUT_QUANTITY_BY_ASK_PRICE);
-            quantity = amount / this.price;
+            quantity = quantityFor(amount, this.price);
         }
         valueText1.setText(CommonUtil.ChangeToNumberFormat(this.price));
 
@@ -234,6 +221,70 @@
             valueText2.setText(CommonUtil.ChangeToNumberFormat(amount));
             valueText3.setText(CommonUtil.ChangeToNumberFormat(quantity));
         }
+    }
+
+    // Shows the title, unit and keypad rows that belong to the current input mode.
+    private void updateModeViews() {
+        titleText2.setText("");
+        typeText2.setText("");
+        titleText3.setText("");
+        typeText3.setText("");
+        if (quantityMode) {
+            keyboardLine1.setVisibility(View.VISIBLE);
+            keyboardLow1.setVisibility(View.VISIBLE);
+            keyboardLow2.setVisibility(View.GONE);
+        } else {
+            keyboardLine1.setVisibility(View.GONE);
+            keyboardLow1.setVisibility(View.GONE);
+            keyboardLow2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Number of shares the given amount buys at the given price; nothing while no price is set.
+    private static long quantityFor(long amountValue, long unitPrice) {
+        if (unitPrice <= 0) {
+            return 0;
+        }
+        return amountValue / unitPrice;
+    }
+
+    // Takes a new quantity, keeps it within the order limits and derives the amount from it.
+    private void applyQuantity(long newQuantity) {
+        if (newQuantity < 0) {
+            newQuantity = 0;
+        }
+        if (price * newQuantity > MAX_ORDER_AMOUNT) {
+            newQuantity = MAX_ORDER_AMOUNT / price;
+            showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_price));
+        }
+        if (newQuantity > maxQuantity) {
+            newQuantity = maxQuantity;
+            showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_count));
+        }
+        quantity = newQuantity;
+        amount = quantity * price;
+    }
+
+    // Takes a new amount, keeps it within the order limits and derives the quantity from it.
+    private void applyAmount(long newAmount) {
+        if (newAmount < 0) {
+            newAmount = 0;
+        }
+        long newQuantity = quantityFor(newAmount, price);
+
+        if (newAmount > MAX_ORDER_AMOUNT) {
+            newQuantity = quantityFor(MAX_ORDER_AMOUNT, price);
+            newAmount = MAX_ORDER_AMOUNT;
+            showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_price));
+        }
+
+        if (newQuantity > maxQuantity) {
+            newQuantity = maxQuantity;
+            newAmount = maxQuantity * price;
+            showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_count));
+        }
+        quantity = newQuantity;
+        amount = newAmount;
     }
 
     private void bindKeys(String[] keyIds) {
@@ -290,73 +341,27 @@
 
                     } else {
                         amount /= 10;
-                        quantity = amount / price;
+                        quantity = quantityFor(amount, price);
                     }
                     refreshDisplay();
                     return;
                 } else if (id == R.id.calculators_radio_btn1) {
                     quantityMode = true;
-
-                    titleText2.setText("");
-                    typeText2.setText("");
-                    titleText3.setText("");
-                    typeText3.setText("");
+                    updateModeViews();
                     refreshDisplay();
-
-                    keyboardLine1.setVisibility(View.VISIBLE);
-                    keyboardLow1.setVisibility(View.VISIBLE);
-                    keyboardLow2.setVisibility(View.GONE);
                     return;
                 } else if (id == R.id.calculators_radio_btn2) {
                     quantityMode = false;
-
-                    titleText2.setText("");
-                    typeText2.setText("");
-                    titleText3.setText("");
-                    typeText3.setText("");
+                    updateModeViews();
                     refreshDisplay();
-
-                    keyboardLine1.setVisibility(View.GONE);
-                    keyboardLow1.setVisibility(View.GONE);
-                    keyboardLow2.setVisibility(View.VISIBLE);
                     return;
                 } else if (tag != null) {
                     long num = Long.parseLong((String)tag);
-                    long maxOrderPrice = 10000000000L;
                     if (id == R.id.btn_cal_0 || id == R.id.btn_cal_1 || id == R.id.btn_cal_2 || id == R.id.btn_cal_3 || id == R.id.btn_cal_4 || id == R.id.btn_cal_5 || id == R.id.btn_cal_6 || id == R.id.btn_cal_7 || id == R.id.btn_cal_8 || id == R.id.btn_cal_9) {
-                        long plusQuantity;
-                        long plusAmount;
-
                         if (quantityMode) {
-                            plusQuantity = quantity * 10 + num;
-                            if(price*plusQuantity > maxOrderPrice){
-                                plusQuantity = maxOrderPrice/price;
-                                showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_price));
-                            }
-                            if (plusQuantity > maxQuantity) {
-                                plusQuantity = maxQuantity;
-                                showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_count));
-                            }
-                            quantity = plusQuantity;
-                            amount = quantity * price;
+                            applyQuantity(quantity * 10 + num);
                         } else {
-                            plusAmount = amount * 10 + num;
-                            plusQuantity = plusAmount / price;
-
-                            if (plusAmount > maxOrderPrice) {
-                                plusQuantity = maxOrderPrice / price;
-                                plusAmount = maxOrderPrice;
-                                showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_price));
-                            }
-
-                            if (plusQuantity > maxQuantity) {
-                                plusQuantity = maxQuantity;
-                                plusAmount = maxQuantity * price;
-                                showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_count));
-                            }
-
-                            quantity = plusQuantity;
-                            amount = plusAmount;
+                            applyAmount(amount * 10 + num);
                         }
                     } else if (id == R.id.popup_calculator_minus1 || id == R.id.popup_calculator_plus1) {
                         long realNum;
@@ -393,8 +398,8 @@
                         if (quantityMode) {
                             realQuantity = quantity;
                             realAmount = realPrice * realQuantity;
-                            if (realAmount > maxOrderPrice) {
-                                realQuantity = maxOrderPrice / realPrice;
+                            if (realAmount > MAX_ORDER_AMOUNT) {
+                                realQuantity = MAX_ORDER_AMOUNT / realPrice;
                                 realAmount = realPrice * realQuantity;
                             }
 
@@ -406,7 +411,7 @@
                         } else {
                             realAmount = amount;
 
-                            realQuantity = amount / realPrice;
+                            realQuantity = quantityFor(amount, realPrice);
 
                             if (realQuantity > maxQuantity) {
                                 realQuantity = maxQuantity;
@@ -420,8 +425,6 @@
 
                         valueText1.setText(CommonUtil.ChangeToNumberFormat(price));
                     } else if (id == R.id.popup_calculator_minus2 || id == R.id.popup_calculator_plus2) {
-                        long plusQuantity;
-                        long plusAmount;
                         if (quantityMode) {
                             if (num > 0) {
                                 AnalyticsTracker.getInstance().trackEvent(Page.TRADE_TAB_ORDER, Category.CALCULATOR_QUANTITY, Event.INCREMENT_STOCK_COUNT);
@@ -434,81 +437,14 @@
                             AnalyticsTracker.getInstance().trackEvent(Page.TRADE_TAB_ORDER, Category.CALCULATOR_PRICE, Event.DECREMENT_PRICE);
                         }
                         if (quantityMode) {
-                            plusQuantity = quantity + num;
-                            if(plusQuantity < 0){
-                                plusQuantity = 0;
-                            }
-                            if(price*plusQuantity > maxOrderPrice){
-                                plusQuantity = maxOrderPrice/price;
-                                showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_price));
-                            }
-                            if (plusQuantity > maxQuantity) {
-                                plusQuantity = maxQuantity;
-                                showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_count));
-                            }
-                            quantity = plusQuantity;
-                            amount = quantity * price;
+                            applyQuantity(quantity + num);
                         } else {
-                            plusAmount = amount + num;
-                            if(plusAmount < 0){
-                                plusAmount = 0;
-                            }
-                            plusQuantity = plusAmount / price;
-
-                            if (plusAmount > maxOrderPrice) {
-                                plusQuantity = maxOrderPrice / price;
-                                plusAmount = maxOrderPrice;
-                                showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_price));
-                            }
-
-                            if (plusQuantity > maxQuantity) {
-                                plusQuantity = maxQuantity;
-                                plusAmount = maxQuantity * price;
-                                showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_count));
-                            }
-                            quantity = plusQuantity;
-                            amount = plusAmount;
+                            applyAmount(amount + num);
                         }
                     } else if (id == R.id.btn_cal_plus_1 || id == R.id.btn_cal_plus_10 || id == R.id.btn_cal_plus_100 || id == R.id.btn_cal_plus_1000) {
-                        long plusQuantity = quantity + num;
-                        if(plusQuantity < 0){
-                            plusQuantity = 0;
-                        }
-
-                        if(price*plusQuantity > maxOrderPrice){
-                            plusQuantity = maxOrderPrice/price;
-                            showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_price));
-                        }
-
-                        if (plusQuantity > maxQuantity) {
-                            plusQuantity = maxQuantity;
-                            showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_count));
-                        }
-                        quantity = plusQuantity;
-                        amount = quantity * price;
+                        applyQuantity(quantity + num);
                     } else if (id == R.id.btn_cal_plus_10000 || id == R.id.btn_cal_plus_100000 || id == R.id.btn_cal_plus_1000000 || id == R.id.btn_cal_plus_10000000) {
-                        long plusAmount;
-                        long plusQuantity;
-
-                        plusAmount = amount + num;
-                        if(plusAmount < 0){
-                            plusAmount = 0;
-                        }
-                        plusQuantity = plusAmount / price;
-
-                        if (plusAmount > maxOrderPrice) {
-                            plusQuantity = maxOrderPrice / price;
-                            plusAmount = maxOrderPrice;
-                            showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_price));
-                        }
-
-                        if (plusQuantity > maxQuantity) {
-                            plusQuantity = maxQuantity;
-                            plusAmount = maxQuantity * price;
-                            showToast(getContext().getString(R.string.stockplus_trade_chaged_max_order_count));
-                        }
-                        quantity = plusQuantity;
-                        amount = plusAmount;
+                        applyAmount(amount + num);
                     } else if (id == R.id.btn_cal_division_2 || id == R.id.btn_cal_division_3) {
                         if (quantity == 0) {
                             return;
